Copying the debt reference gives weak feedback. The only confirmation is a short toast, which is gone after a moment, leaves no trace in the modal, and is issued again on every tap. A long reference can also take the whole row and leave no room for the copy icon, and a screen reader is never told that the row is a copy button. After a tap, the modal itself should show that the reference was copied, for as long as that reference is on screen, instead of the toast. The icon should always stay visible, and assistive technology should announce the copy action and its result.

The reference is the value the driver takes out of this modal to make the payment, so copying it is a central interaction here. At present the row's click lambda does two things: it puts `debtPaymentDialog.reference` on the clipboard, and it shows a toast with `Toast.LENGTH_SHORT`. Nothing in the composition changes. Once the toast is gone, the modal looks exactly as it did before the tap, and a driver who looked away cannot tell whether the copy happened.

The toast has further drawbacks. It is drawn outside the modal, so its position has nothing to do with the reference it talks about. Each tap also calls `Toast.makeText(...).show()` again, so an impatient driver who taps three times requests three identical messages. A confirmation that is part of the composition avoids both problems, because it sits beside the reference and a repeated tap simply leaves it in place.

The second weakness is the layout of the row. The reference text, an 8dp spacer and a 24dp icon are placed in a `Row`, and none of them has a weight. A `Row` measures unweighted children in order and gives each one whatever width is left. A reference long enough to need the full width therefore takes all of it, and the icon, which is the only visual cue that the row can be tapped, is left with none. Large font scales make this more likely, because the text is already raised to 20sp.

The third weakness is accessibility. `clickable` is called without a role or a click label, so a screen reader can say that the row is actionable, but not that it is a button or that it copies something. I want to solve this together with the confirmation, because a visual confirmation alone would take the toast away from users who rely on speech and give them nothing in return.

I move the row into a private composable, `CopyableReference`, which takes only the reference string. The new state belongs to this row and to nothing else in the modal. Keeping it there means that `DebtPaymentModal` still receives one state object and two callbacks, and callers have nothing new to pass. Hoisting a copied flag into `DebtPaymentDialog` would be the other option, but it would force every caller to manage a detail that has no meaning outside this row.

The state is `isCopied`, held with `remember(reference)`. The key matters. The caller may recompose the modal with a new state object, and without the key a confirmation for the old reference would carry over and claim that the new one is on the clipboard. With the key, a changed reference starts again at false. If the modal recomposes with the same reference, the confirmation correctly survives.

I considered hiding the confirmation after a few seconds, which would be closer to the toast. I decide against it, because a timer brings back the original problem that a driver who looks up too late sees nothing. It would also need an effect that restarts on every tap. The confirmation reports something that did happen to this reference, so leaving it up is reasonable. It does not track the clipboard afterwards: if the driver copies something else in another app, the line remains, and I accept that.

The wording stays as it is. The confirmation uses `R.string.balance_and_payouts_copied_to_clipboard_message_format` with the reference as its argument, the same resource and argument that the toast uses now. It is resolved with `stringResource` during composition instead of `context.getString` in the click lambda. No new translation is needed for it, and the driver reads the same sentence in a different place.

For the layout, the reference text goes into a `Box` with `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the spacer and the icon get their space first and the text wraps in what remains. With `fill = false`, a short reference still takes only its own width, and the icon stays right next to it. I use a `Box` rather than pass a modifier to `FlamingoLabel`, because the existing call does not show that it accepts one.

A concrete case makes the difference clear. Suppose that the row may be at most 300dp wide and the reference needs 400dp on one line. Under the present layout the text takes all 300dp, and the spacer and icon get 0dp. Under the new layout the spacer and icon take 32dp, the text wraps within 268dp, and the icon is fully visible. For a reference of 120dp, both layouts place 120dp of text, then 8dp of space, then the 24dp icon.

Now take the reference `123456789` and two taps. Today both taps write it to the clipboard and each one issues a toast naming it. With the new row, both taps still write it to the clipboard. The first also sets `isCopied` to true, which adds the formatted message under the row. The second sets the same value again and changes nothing on screen. If the caller then supplies `987654321`, the message disappears until that reference is tapped.

For assistive technology, the row gets `Role.Button` and a click label taken from the platform's own `android.R.string.copy`. That saves inventing a resource, at the cost that the word follows the platform's translation rather than the app's. After a copy, the row also carries the confirmation as its `stateDescription`. The row probably has screen reader focus when it is activated, so a change in its state is the most direct thing to announce. A live region on the line below would risk speaking the same sentence twice.

A few related pieces have to follow. The `Toast` import has no remaining use, and `DebtPaymentModal` no longer needs the clipboard manager, because the new composable reads it itself during composition. The context stays, since the button label still goes through `context.translateKey`. The file's opening comment says that the component holds no state of its own, which stops being true, so it has to name the copy confirmation as the exception. The comments on the clipboard and on the row need the same care.

A Compose UI test should pin down four things. No confirmation is shown before the first tap. A tap puts the exact reference on the clipboard and shows the formatted message, and a second tap leaves a single message. Recomposing with a different reference clears it. Finally, with a very long reference in a narrow container, the icon should still have its 24dp width. The modal does grow by the height of the message when it appears, so it is worth checking on a small screen that the button remains comfortable to reach.

@@ -2,12 +2,13 @@
  * Shows a modal asking the driver to pay a debt, built from one DebtPaymentDialog state and two
  * callbacks. Top to bottom it shows an HTML paragraph with the formatted debt amount, a tappable
  * reference that copies itself to the clipboard, a second HTML paragraph, and a full-width button.
- * The component holds no state of its own: dismissing and the call-to-action only hand control
- * back through onDismiss and onCtaClick.
+ * Dismissing and the call-to-action only hand control back through onDismiss and onCtaClick. The
+ * only state kept here is whether the shown reference was copied, which is confirmed under it.
  */
 package com.elnovio.driver.features.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import android.widget.Toast
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import com.elnovio.getFormattedString
@@ -49,7 +56,8 @@
 
 /**
  * Every shown value comes from debtPaymentDialog, so the caller changes the text, amount,
- * reference or action by recomposing with a new state object.
+ * reference or action by recomposing with a new state object. A new reference also clears the
+ * confirmation that the previous one was copied.
  */
 @Composable
 fun DebtPaymentModal(
@@ -57,9 +65,8 @@
     onDismiss: () -> Unit,
     onCtaClick: (DebtPaymentAction) -> Unit,
 ) {
-    // Clipboard and context are read here, during composition, because the click lambda below runs
-    // outside composition and cannot read composition locals itself.
-    val clipboardManager = LocalClipboardManager.current
+    // The context is read here, during composition, because the AndroidView update lambdas below
+    // cannot read composition locals themselves.
     val context = LocalContext.current
     // Closing is left to the caller: onDismiss is passed straight through, and nothing here stops
     // the modal from being composed.
@@ -95,42 +102,12 @@
                 },
             )
 
-            // The row below shows reference, which falls back to passId when referenceId is null.
-            // A tap anywhere on the row copies that value and shows a short toast naming it.
+            // The block below shows reference, which falls back to passId when referenceId is null.
+            // It copies that value and confirms the copy by itself, so only the value is passed in.
             Spacer(Modifier.height(16.dp))
 
             // Reference, copied to the clipboard on click
-            Row(
-                modifier =
-                    Modifier
-                        .clickable {
-                            clipboardManager.setText(AnnotatedString(debtPaymentDialog.reference))
-                            Toast.makeText(
-                                context,
-                                context.getString(
-                                    R.string.balance_and_payouts_copied_to_clipboard_message_format,
-                                    debtPaymentDialog.reference,
-                                ),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The reference is drawn in the caption style raised to 20sp, so it stands out from the
-                // body text around it.
-                FlamingoLabel(
-                    text = debtPaymentDialog.reference,
-                    style = LocalFlamingoTypography.current.caption.regular.copy(fontSize = 20.sp),
-                    color = LocalFlamingoColors.current.textPrimary,
-                )
-                // The copy icon is only a visual cue; the click handler sits on the whole row.
-                Spacer(modifier = Modifier.width(8.dp))
-                FlamingoIcon(
-                    painter = painterResource(id = R.drawable.flamingo_ic_copy),
-                    tint = LocalFlamingoColors.current.textPrimary,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            CopyableReference(reference = debtPaymentDialog.reference)
 
             // The second paragraph follows the same pattern with secondaryText as the key and the
             // same formatted amount.
@@ -165,3 +142,64 @@
         }
     }
 }
+
+/**
+ * Shows the reference with a copy icon and copies it to the clipboard on a tap anywhere on the row.
+ * The confirmation then stays under the row for as long as the same reference is shown.
+ */
+@Composable
+private fun CopyableReference(reference: String) {
+    // The clipboard is read here, during composition, because the click lambda below runs outside
+    // composition and cannot read composition locals itself.
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the reference, so a new one never appears as already copied.
+    var isCopied by remember(reference) { mutableStateOf(false) }
+    val copiedMessage =
+        stringResource(R.string.balance_and_payouts_copied_to_clipboard_message_format, reference)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            modifier =
+                Modifier
+                    // Lets a screen reader announce the result on the row that was activated.
+                    .semantics {
+                        if (isCopied) {
+                            stateDescription = copiedMessage
+                        }
+                    }
+                    .clickable(
+                        onClickLabel = stringResource(id = android.R.string.copy),
+                        role = Role.Button,
+                    ) {
+                        clipboardManager.setText(AnnotatedString(reference))
+                        isCopied = true
+                    },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long reference wrap instead of pushing the icon out of the row.
+            Box(Modifier.weight(1f, fill = false)) {
+                // The reference is drawn in the caption style raised to 20sp, so it stands out from
+                // the body text around it.
+                FlamingoLabel(
+                    text = reference,
+                    style = LocalFlamingoTypography.current.caption.regular.copy(fontSize = 20.sp),
+                    color = LocalFlamingoColors.current.textPrimary,
+                )
+            }
+            // The copy icon is only a visual cue; the click handler sits on the whole row.
+            Spacer(modifier = Modifier.width(8.dp))
+            FlamingoIcon(
+                painter = painterResource(id = R.drawable.flamingo_ic_copy),
+                tint = LocalFlamingoColors.current.textPrimary,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        if (isCopied) {
+            Spacer(Modifier.height(8.dp))
+            FlamingoLabel(
+                text = copiedMessage,
+                style = LocalFlamingoTypography.current.caption.regular,
+                color = LocalFlamingoColors.current.textPrimary,
+            )
+        }
+    }
+}
